saxon:compile-XPath can only be called with exactly three arguments today. Even for the simplest use, compiling one expression with no options and no in-scope variables, a stylesheet or query has to write an empty options map and an empty sequence by hand. Any shorter call fails at compile time because no function of that arity exists. saxon:validate, in the same set, already lets its trailing arguments be left out. Please let the options map, and then the variables map, be omitted too. An omitted argument should behave exactly as if the caller had written the empty value.

The enterprise function set registers compile-XPath with a fixed arity of 3, using the single-arity form of register. The third argument is declared ALLOWS_ZERO_OR_ONE, so callers can already pass an empty sequence when they have no variables, and the comment calls that argument one that "may be absent". It can never be left out, though, only emptied. The options map is EXACTLY_ONE, so a caller with no options still has to write map{}. The same block shows the other style: validate is registered with register("validate", 1, 3, ...), so its trailing arguments can be omitted.

The natural fix is to use that same range form for compile-XPath, register("compile-XPath", 1, 3, ...), keeping the three .arg declarations as they are. That alone makes the one- and two-argument calls resolve. The open question is what CompileXPath does when it is handed a shorter argument array. ValidateFn presumably checks arguments.length, because it is built for a range. CompileXPath has only ever been built for exactly three arguments, so it probably indexes arguments[1] and arguments[2] directly and would fail on a shorter call.

I could change CompileXPath itself, but this task is about what the function set offers, and I would rather not touch the implementation class. So I fill in the defaults where the arities are declared. A small private nested class, CompileXPathWithDefaults, extends CompileXPath and overrides call(XPathContext, Sequence[]). When three arguments arrive, it passes them straight to super.call, so every existing three-argument call behaves exactly as before. When fewer arrive, it builds a three-element array. It keeps the expression, uses the supplied options map or a new empty HashTrieMap, and puts EmptySequence.getInstance() in the variables slot. The registration then uses CompileXPathWithDefaults::new instead of CompileXPath::new.

I picked these two defaults because they are the values a caller writes today to ask for default behaviour. An empty map is a legal options argument, and an empty sequence is what the ALLOWS_ZERO_OR_ONE third argument already accepts. That makes the omitted form exactly equivalent to the spelled-out form, with no new semantics to document. I did not consider defaulting the expression argument, because a compile call without an expression makes no sense. So the minimum arity is 1, not 0.

Take a concrete call: saxon:compile-XPath('1+1'). Today the static context finds no compile-XPath of arity 1 and rejects the call at compile time. After the change it resolves to the registered range, and the wrapper calls CompileXPath with ('1+1', map{}, ()). The result is the same map that saxon:compile-XPath('1+1', map{}, ()) returns today. Likewise, saxon:compile-XPath('$x', map{'param-names': 'x'}) gets an empty sequence as its third argument and matches the explicit three-argument call. A call with four arguments is still rejected, because the maximum stays 3.

A few things still need checking. The wrapper works only if CompileXPath is not final, its call method is not final, and it has an accessible no-argument constructor. The last is already implied by the existing CompileXPath::new reference from this package. If CompileXPath consults getArity() rather than the array length, a one-argument instance would report arity 1 even though it receives three values. I expect it reads the array, but that needs a look. The new imports are all from Saxon packages: XPathContext, Sequence and HashTrieMap come from packages the file already draws on, while XPathException and EmptySequence come from net.sf.saxon.trans and net.sf.saxon.value.

The comment above the registration must change. "Which may be absent" was loose before and is now misleading, because absent and empty are different things. It will say the variables map may be empty, and that the second and third arguments may be omitted with the stated defaults. The nested class gets its own doc comment explaining why it exists, so nobody later swaps it back for CompileXPath::new and breaks the short forms.

The test class already fetches the shared instance. It should pin down that compile-XPath resolves at arities 1, 2 and 3 and not at 0 or 4. It should also check that compiling a simple expression with one argument gives the same result as the explicit three-argument call with map{} and an empty sequence. A third check should confirm that a two-argument call with a non-empty options map keeps those options.

@@ -3,13 +3,18 @@
 import com.welromex.functions.extfn.VendorFunctionSetPE;
 
 import net.sf.saxon.expr.StaticProperty;
+import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.functions.registry.BuiltInFunctionSet;
+import net.sf.saxon.ma.map.HashTrieMap;
 import net.sf.saxon.ma.map.MapType;
 import net.sf.saxon.om.NamespaceUri;
+import net.sf.saxon.om.Sequence;
 import net.sf.saxon.pattern.AnyNodeTest;
+import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.AnyItemType;
 import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.SpecificFunctionType;
+import net.sf.saxon.value.EmptySequence;
 
 /**
  * This class defines the vendor extension functions of the enterprise edition, in addition to
@@ -56,9 +61,10 @@
         importFunctionSet(VendorFunctionSetPE.getInstance());
 
         // Arguments: the expression text, an options map, and a map of in-scope local variables,
-        // which may be absent.
-        register("compile-XPath", 3, template -> template.populate(
-                        CompileXPath::new, MapType.ANY_MAP_TYPE, StaticProperty.EXACTLY_ONE, 0)
+        // which may be empty. The second and third arguments may be omitted: an omitted options map
+        // is treated as an empty map, and omitted variables as an empty sequence.
+        register("compile-XPath", 1, 3, template -> template.populate(
+                        CompileXPathWithDefaults::new, MapType.ANY_MAP_TYPE, StaticProperty.EXACTLY_ONE, 0)
                 .arg(0, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE, null)
                 .arg(1, MapType.ANY_MAP_TYPE, StaticProperty.EXACTLY_ONE, null)
                 .arg(2, MapType.ANY_MAP_TYPE, StaticProperty.ALLOWS_ZERO_OR_ONE, null));
@@ -90,4 +96,26 @@
                 .arg(1, MapType.ANY_MAP_TYPE, StaticProperty.EXACTLY_ONE, null)
                 .arg(2, MapType.ANY_MAP_TYPE, StaticProperty.EXACTLY_ONE, null));
     }
+
+    /**
+     * Variant of {@link CompileXPath} used for every arity of saxon:compile-XPath. When the options
+     * map or the variables map is omitted from the call, it supplies the value a caller would write
+     * to ask for the default behaviour (an empty map and an empty sequence respectively), so that
+     * the underlying implementation always receives three arguments.
+     */
+
+    private static class CompileXPathWithDefaults extends CompileXPath {
+
+        @Override
+        public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
+            if (arguments.length >= 3) {
+                return super.call(context, arguments);
+            }
+            Sequence[] fullArguments = new Sequence[3];
+            fullArguments[0] = arguments[0];
+            fullArguments[1] = arguments.length > 1 ? arguments[1] : new HashTrieMap();
+            fullArguments[2] = EmptySequence.getInstance();
+            return super.call(context, fullArguments);
+        }
+    }
 }
